Several layout values are worked out from other fields only once, when the class first loads. Examples are hitboxX, textWidth and selectionWidth from panelWidth, cameraSpeed from cameraY, the anim, effect and pointer offsets from hudSpacing, and touchStep from touchMarginY. If code changes a source value at runtime, for instance to adapt the HUD to a different panel width, those values keep their old numbers. Every caller would then have to copy each formula by hand. There should be one supported way to bring all the computed values back in line with their current sources. Literal fields should stay as they are.

Most fields in ScreenLayout are plain literals, but a handful are computed from other fields. hitboxX is panelWidth-7. textWidth and selectionWidth are copies of panelWidth. cameraSpeed is cameraY/2 and cursorOffsetX is -cursorStep. animOffsetY is -playerStartX + 25. touchStep is touchMarginY / 15. A group depends on hudSpacing: animSpacing, animWidth, animTimer, effectOffsetX, effectOffsetY, effectSpacing and pointerOffsetX. Each of these is a static initializer, so it runs once when the class initializes and never again. The comments already warn about this, for example "not recomputed if panelWidth changes afterward" on hitboxX.

Every field is mutable and package-visible, so reassigning a source at runtime is plainly something the class allows. Yet doing so leaves the dependent fields stale, and the only fix today is for the caller to repeat each formula. That puts the arithmetic in several places, and some of it is easy to get wrong. animTimer depends on integer division running before the multiply, and animOffsetY reads playerStartX rather than playerStartY. A caller copying these by hand could well "correct" one of them.

I want one package-level static method, recomputeDerived(). It reassigns every computed field from the current value of its source, using exactly the same expressions as the initializers. Callers change whatever sources they like and then call it once. I prefer this to turning the derived fields into getters. Getters would rename or remove fields that other code reads directly, and the class is built around bare fields. I also prefer it to per-source setters such as a setPanelWidth that updates its dependents. That would add a method for each of six sources, and it would not cover code that still assigns the fields directly.

The method repeats the initializer expressions instead of the initializers calling the method. I keep the initializers as they are so that class initialization behaves exactly as today, including the forward-reference rule the panelWidth comment describes. That leaves two copies of each formula, but they sit in one file and the method's comment lists its sources, so keeping them together is manageable. A test should pin down that after class load, recomputeDerived() with untouched sources changes nothing. That catches any drift between the two copies.

Here are some examples. Today, setting panelWidth to 150 leaves hitboxX at 123 and textWidth and selectionWidth at 130. After panelWidth = 150 and a call to recomputeDerived(), hitboxX becomes 147, and textWidth and selectionWidth become 150. For hudSpacing = 20, animTimer is now evaluated as 20 * 3 - (20/4*3) = 60 - 15 = 45. animWidth becomes 40, effectSpacing becomes 45, and effectOffsetX, effectOffsetY and pointerOffsetX become -20. Without the call, animTimer stays at 36. An input that shows the integer division is hudSpacing = 16: 48 - (4*3) = 36. So animTimer does not move at all, even though animWidth goes to 32.

Truncation behaves the same as in the initializers because the expressions are identical. An odd cameraY such as 201 gives cameraSpeed 100. A touchMarginY of 160 gives touchStep 10, not 10.67. Negative sources pass through too. cameraY = -201 gives cameraSpeed -100, since Java division rounds toward zero, as the existing cameraSpeed comment says.

One behaviour has to be documented. If some code assigned a derived field directly, say hitboxX = 200, then recomputeDerived() overwrites that with panelWidth-7. That is the point of the method, but the doc comment should say that it resets every computed field. The method is also idempotent, so calling it twice is harmless.

The method cannot reach copies that other types took at their own initialization. LayoutConstants.bottomY is a static final copy of screenHeightHalf, and ScreenDimensions.musicOn is a static final copy of musicEnabled. Neither can be reassigned, and neither screenHeightHalf nor musicEnabled is itself computed here. Both keep the values they get today, 200 and true. I will say in the method's comment that such outside copies are left alone, so nobody expects the method to update them.

Several comments become false and need fixing. The class comment says a later change to a source "does not update them" and that "nothing here reads or checks the values". Both now need a qualification about recomputeDerived(). The panelWidth comment says its dependents copy it "only at class initialization", and the hitboxX and animSpacing comments say they are not linked afterward. I will reword those to mention the method. I will also add a sentence to the hudSpacing comment noting that the same formulas are re-applied on demand. The comments on cameraSpeed, cursorOffsetX, animTimer and touchStep describe the arithmetic and stay accurate, so I leave them.

Nothing else in the file changes. No field is renamed, no literal changes, and every initializer keeps its current value at class load. Existing readers see identical numbers until some code chooses to call the new method.

@@ -2,8 +2,8 @@
  * Holds mutable static numbers for positions, offsets, speeds, timers and counters across the HUD,
  * menus, world grid, camera, text, input and visual effects. Most are literals. A few are computed
  * from earlier fields when the class is first initialized, so a later change to a source field
- * does not update them. Nothing here reads or checks the values, and any code in the package can
- * reassign them.
+ * does not update them until recomputeDerived() is called. Apart from that method, nothing here
+ * reads or checks the values, and any code in the package can reassign them.
  */
 final class ScreenLayout { 
 	
@@ -26,9 +26,9 @@
 	static int ammoCount = 1;
 	
 	/**
-	 * Source for hitboxX, textWidth and selectionWidth, which copy it only at class
-	 * initialization. It must stay declared before them, or their simple-name reads become illegal
-	 * forward references.
+	 * Source for hitboxX, textWidth and selectionWidth, which copy it at class initialization and
+	 * again each time recomputeDerived() runs. It must stay declared before them, or their
+	 * simple-name reads become illegal forward references.
 	 */
 	static int panelWidth = 130;
 	
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Source for the anim, effect and pointer fields below. With 15, animSpacing is 15, animWidth
-	 * 30, effectSpacing 35, and the effect and pointer offsets are -15.
+	 * 30, effectSpacing 35, and the effect and pointer offsets are -15. recomputeDerived()
+	 * applies the same formulas to whatever value this field holds when it is called.
 	 */
 	static int hudSpacing      = 15;
 	
@@ -165,7 +166,8 @@
 	static int spawnSpacing    = 51;	
 	
 	/**
-	 * Evaluated once to 130 - 7 = 123 and not recomputed if panelWidth changes afterward.
+	 * Evaluated to 130 - 7 = 123 at initialization. A later change to panelWidth is picked up only
+	 * when recomputeDerived() runs.
 	 */
 	static int hitboxX    = panelWidth-7;
 	
@@ -299,7 +301,8 @@
 	static int animOffsetY      = -playerStartX + 25;
 	
 	/**
-	 * Copied from hudSpacing at initialization, 15, and not linked afterward.
+	 * Copied from hudSpacing at initialization, 15, and copied again only when recomputeDerived()
+	 * runs.
 	 */
 	static int animSpacing    = hudSpacing;
 	
@@ -463,4 +466,29 @@
 	 * so reassigning it later changes only this field.
 	 */
 	static  boolean    musicEnabled    = true;
+	
+	/**
+	 * Re-evaluates every field that is computed from another field, using the current values of
+	 * panelWidth, cameraY, cursorStep, playerStartX, hudSpacing and touchMarginY with the same
+	 * expressions as their initializers. Call it after reassigning any of those sources. Any value
+	 * assigned directly to a computed field is overwritten. Literal fields are left unchanged, and
+	 * so are copies already taken by other types, such as LayoutConstants.bottomY and
+	 * ScreenDimensions.musicOn.
+	 */
+	static void recomputeDerived() {
+		hitboxX = panelWidth-7;
+		textWidth = panelWidth;
+		selectionWidth = panelWidth;
+		cameraSpeed = cameraY/2;
+		cursorOffsetX = -cursorStep;
+		animOffsetY = -playerStartX + 25;
+		animSpacing = hudSpacing;
+		animWidth = hudSpacing * 2;
+		animTimer = hudSpacing * 3 - (hudSpacing/4*3);
+		effectOffsetX = -hudSpacing;
+		effectOffsetY = -hudSpacing;
+		effectSpacing = hudSpacing*2+5;
+		touchStep = touchMarginY / 15;
+		pointerOffsetX = -hudSpacing;
+	}
 }
